The splash screen is only tested for a signed-out user, who must land on login. Nothing checks that a signed-in user is sent on to the dashboard, or that the splash screen waits before leaving. Regressions there would go unnoticed.

The only splash check in this class sits at the end of the logout test. After the stored id is cleared, it starts SplashActivity, runs the main looper for three seconds with idleFor(Duration.ofSeconds(3)), and uses follow(splash, LoginActivity.class). That pins down one branch of the splash screen's decision. The other branch, a user with a stored id, is never exercised, even though that is the path every returning user takes. The header comment also describes only the signed-out case.

I could extend the logout test to start the splash screen once before logging out. But that test is already long, and mixing the dashboard path into it would make a failure harder to read. Like the other tests here, a separate test can call signIn(), start the splash screen and follow where it goes. The dashboard is MainActivity, which the other tests start directly after signIn(), so that is probably where the splash screen sends a signed-in user.

The new test also sharpens the timing side. Right after start(SplashActivity.class), before the looper is advanced, shadowOf(splash).getNextStartedActivity() must be null. A splash screen that jumped straight on without its delay would fail that. I do not assert an exact delay length. The existing comment only says three seconds are enough, not that the delay is exactly three seconds, so checking "nothing yet" immediately and "dashboard after three seconds" stays within what the code already relies on. The header comment gets a sentence so it stays true about what the class covers.

For example, with signIn() having stored a user id, the splash screen today has no test at all. Under the new test, the first read of started activities gives null. After three seconds of looper time, the next started intent must name MainActivity, and follow checks that. With a cleared id, as in the logout test, the same three seconds still lead to LoginActivity, which is unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for the dashboard's drawer, its logout confirmation and the back-to-exit
  * warning. Each test signs in and starts MainActivity. The drawer test selects items in a fixed
  * order and reads each started intent. The logout test checks the stored user id after each dialog
- * answer, then checks that the splash screen sends a signed-out user to login. The back test only
- * covers the first press and the reset of the 3-second window.
+ * answer, then checks that the splash screen sends a signed-out user to login. A separate test checks
+ * that the splash screen waits before leaving and sends a signed-in user to the dashboard. The back
+ * test only covers the first press and the reset of the 3-second window.
  */
 package com.galdelia.pulze247;
 
@@ -120,6 +121,18 @@
         follow(splash, LoginActivity.class);
     }
 
+    @Test
+    public void splashSendsSignedInUserToDashboard() {
+        signIn();
+        SplashActivity splash = start(SplashActivity.class);
+        // Nothing is started until the splash screen's delay has passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // With a stored user id the splash screen must skip login and open the dashboard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        follow(splash, MainActivity.class);
+    }
+
     /**
      * The second back within 3 s calls finish, Process.killProcess and System.exit; the last would
      * end the test JVM, so only the first press and the end of the 3 s window are tested.
